The car brand list drops everything after the first series whose `id` is not a plain JSON integer. For example, a server may send the id as a numeric string or as a long. Such ids should be read as well, so one oddly typed id no longer truncates the brand index.

In case 2 the handler walks every brand array and reads each series id with `(int) jsonArray.getJSONObject(i).get("id")`. The cast only works when org.json has boxed the value as an Integer. A numeric string, a value large enough to be held as a Long, or a number written with a fraction all throw a ClassCastException. That exception lands in the outer catch, which stops parsing entirely. The brands and series read up to that point are still sorted and shown, but every later brand is silently missing.

One option is to switch to `getInt`. Its coercion rules are looser than I want to rely on, and they are less obvious to the next reader. I prefer a small private static helper. It takes the series object, accepts any `Number` through `intValue()`, and otherwise parses the trimmed string form with `Integer.parseInt`. The accepted shapes are then spelled out in one place, and anything that is still not an id keeps failing the same way as today. Malformed values such as "abc" or "12.5" throw a NumberFormatException, and a missing id throws a JSONException. Both end in the existing catch, so error handling for bad data does not change. The helper declares `throws JSONException`, so that import is needed alongside the existing org.json imports. The comment above the id line has to be rewritten because it currently says only integers work.

Example: a series `{"name":"A4","pid":1,"id":37}` gives id 37 before and after. A series `{"name":"A4","pid":1,"id":"37"}` currently throws and ends parsing, losing every following brand. With the helper it yields id 37 and parsing continues. A value of `37.0` likewise becomes 37 instead of aborting. Values outside int range are truncated by `intValue()`. Those are not plausible ids here, so I accept that.

A test should feed a reply that mixes integer ids, string ids and decimal ids across several brands. It should check that all brands appear and that each CarSelection carries the expected id. It should also confirm that an id of "abc" still stops parsing at that point, as it does today.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calsalin.gaosuzongheng.ui.adapter.BrandIndexAdapter;
@@ -67,9 +68,9 @@
 								{
 									String series = (String) jsonArray.getJSONObject(i).get("name");
 									jsonArray.getJSONObject(i).get("pid");
-									// The cast needs the id to be a JSON integer; any other type
-									// throws, and that lands in the catch below.
-									int id = (int) jsonArray.getJSONObject(i).get("id");
+									// The id may be any JSON number or a numeric string; anything
+									// else throws, and that lands in the catch below.
+									int id = readSeriesId(jsonArray.getJSONObject(i));
 									CarSelection carSelection = new CarSelection();
 									carSelection.setCarBrand(brand);
 									carSelection.setSeries(series);
@@ -108,4 +109,15 @@
 				break;
 		}
 	}
+	
+	//读取车系id，兼容数字和数字字符串
+	private static int readSeriesId(JSONObject item) throws JSONException
+	{
+		Object value = item.get("id");
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
 }
